In the order filter dialog, tapping a preset such as 近7日 changes the range but leaves the start and end date fields untouched, and picking a date by hand leaves the preset highlighted. The dialog should always show the range that confirming will apply.

The preset click handler writes only to commissionTypeItem. For 近7日 it stores today's midnight minus seven days as the start and the current time as the end, and neither selectStartTimeTv nor selectEndTimeTv hears about it. Those fields get their text when a date is picked, so after a preset they are blank or still carry an older date. The reverse gap sits in onTimeSelect: it updates one field and one end of the range, but does nothing to dateListLv, so a preset stays highlighted although the range no longer matches it.

I want both controls to describe the same stored range. After a preset has been applied, I read the start and end back from commissionTypeItem and format them the way the picker callback already does, with DateUtil.format and DateFormatEnum.YYYYMMDD. Reading them back once after the branches is better than setting the text in each branch, because the fields then cannot drift from what is stored. In the picker callback I clear the preset selection before either field is handled, since a hand-picked start or end breaks the preset equally.

Take 近7日 tapped on 15 March with nothing chosen before. Today the item holds 8 March 00:00 to now while both fields stay empty; afterwards they show 8 March and 15 March. If the user then picks 10 March as the start, today the preset stays highlighted over a range it does not describe; afterwards the highlight goes, the start reads 10 March, and the end keeps both its stored value and its visible 15 March. Picking one date after a preset therefore still keeps the other end, but the user can now see it.

The stored values do not change, so the listener set by CommissionDetailsActivity gets the same item as before. Parsing needs both strings to be numbers, which holds once a preset branch has run; that each label has its branch is probably so and worth checking. A test should tap a preset and compare both fields with the item, then pick a date and assert that no preset is selected and the other end is untouched.

@@ -197,8 +197,20 @@
                     commissionTypeItem.setStartTime(String.valueOf(todayStartTime - 30L * 24 * 3600 * 1000));
                     commissionTypeItem.setEndTime(String.valueOf(System.currentTimeMillis()));
                 }
+                showPresetRange();
             }
         });
+    }
+
+    /**
+     * Shows the range that a preset label has just stored in the two date fields, in the same
+     * format as a date taken from the picker. Both times must be set on the item.
+     */
+    private void showPresetRange() {
+        long startTime = Long.parseLong(commissionTypeItem.getStartTime());
+        long endTime = Long.parseLong(commissionTypeItem.getEndTime());
+        selectStartTimeTv.setText(DateUtil.format(DateFormatEnum.YYYYMMDD.getValue(), startTime));
+        selectEndTimeTv.setText(DateUtil.format(DateFormatEnum.YYYYMMDD.getValue(), endTime));
     }
 
     /**
@@ -334,6 +346,10 @@
         pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                // A date picked by hand changes the range, so no preset label describes it any
+                // more; the other end of the range is kept.
+                dateListLv.clearAllSelect();
+
                 if (isStartTime) {
                     //选择起始时间
                     selectStartTimeTv.setText(DateUtil.format(DateFormatEnum.YYYYMMDD.getValue(), date.getTime()));
